ViewActionListener picks the cast and the call for each callback from a bare number, and nothing tells a reader what 2, 3, 6 or 7 stand for. If a caller pairs a target with the wrong type, the resulting cast failure never mentions the type, which is the value that has to be corrected. Give the type values readable names that callers can use too, and make a failed dispatch cast report the callback, the type, the expected class and the actual one. Numeric values, routing, exception classes and the moment of failure must stay as they are.

The constructor takes target as Any? and type as Int, so the compiler cannot check that the two belong together. Each callback trusts the pair and casts. The header comment already admits the consequence: a type that does not match target's real class fails only when the callback fires, and by then the code that constructed the listener is no longer on the stack.

Two things make such a failure harder to trace than it needs to be. The first is that the branches are labelled with bare numbers: 6 and 7 in accept, 2 in onEvent and 3 in onItemChildClick. The second is that the casts are plain `as` expressions, so the exception speaks only about classes. It says nothing of type, although type is what selected the branch and is often the value that is wrong.

A concrete case is a listener built with a WeekGiftFragment and type 2, then registered for item child clicks. In onItemChildClick only 3 leads to the gift branch, so 2 falls into else, where target is cast to AppWebsitePopup. Today that gives a ClassCastException about a fragment and a popup, and the reader has to work out that a popup was expected only because type was not 3.

With the new code the same click still throws a ClassCastException from the same branch. Its message now begins "onItemChildClick with type 2 (event list) expects target to be", followed by the full name of AppWebsitePopup, then "but got" and the full name of the fragment class. The phrase "type 2 (event list)" next to a gift fragment points straight at the wrong constructor argument.

The obvious alternative is to validate in the constructor, which would put the failure where the mistake is made. I decide against it because the constructor does not know which callback the instance will serve. onRefresh and run do not look at type at all, so a listener with a MetaListActivity and type 6 works as a refresh listener, while accept on that same instance would need an ItemHolder. A check at construction would reject pairs that work today.

Replacing the Int with an enum, or splitting the class into one listener per target, would give stronger checking. Either would break callers that pass a number to the constructor, and such callers probably exist elsewhere in the program. Public Int constants in a companion object are compatible: TYPE_EVENT_LIST is 2, TYPE_GIFT_LIST is 3, TYPE_ITEM is 6 and TYPE_ENTRY is 7. An existing literal keeps its meaning, and callers can move to the names whenever it suits them.

I do not add a constant for the remaining values. Every `when` on type sends them to its else branch, and what else means depends on the callback: closing a Releasable in accept, reloading a MovieWebNavFragment in onEvent, handling an AppWebsitePopup in onItemChildClick. One name for all three would mislead. The class comment states the rule instead, and the error message describes such a value as having no dedicated branch.

The casts go through one private helper, castFor, which takes the callback name, the role of the value and the value itself. A reified type parameter lets it do the `is` check and also print the expected class, so each call site names that class once. targetAs is a thin wrapper for the common case in which the value is target. Both are private and inline, so the public surface grows only by the constants.

The exception classes deserve care. A non-null value of the wrong class raises ClassCastException under a plain cast, and a null cast to a non-null type raises NullPointerException in current Kotlin. Somebody may catch one and not the other, so castFor keeps the distinction and throws the matching class with the longer message. Only the message text differs for a caller.

run is the one callback that tolerates null, because it casts to Action? and uses a safe call. Sending it straight to the helper would turn a silent no-op into a NullPointerException. I therefore test target for null first and call the helper only for a non-null target. A null target still does nothing, an Action still runs, and anything else still throws ClassCastException.

accept has a second source of mismatch, namely its argument o. For 6 and 7 it must be an EventSource.Listener, and for every other type it must be a Releasable. Take an ItemHolder with type 6 and a String passed to accept. Today the first cast succeeds and the second throws with no hint that 6 was the reason a listener was needed. The new message reads "accept with type 6 (item) expects argument to be" the listener class "but got java.lang.String".

The order of the casts in accept stays the same, target first and o second, so when both are wrong the target is still reported. I also rename the local variables there to holder and entry. The present locals are called target and shadow the property of that name, which is confusing right beside a helper that reads the property.

The header comment needs to change along with the code. Failure at callback time remains true, but the comment should now give the reason and say what the exception reports. The class comment gets a short overview of which types matter to which callback, since that is the first thing someone constructing a listener needs and today it has to be collected from separate methods.

Tests should pin down three things. Each constant must equal its present number, because callers may go on passing literals. A mismatch in onEvent, onRefresh and accept should throw ClassCastException with a message that contains the callback name and the type, while a null target in onRefresh should throw NullPointerException. Finally, run with a null target must return quietly, and type 6 with an ItemHolder must still hand the holder's value to setItem.

@@ -1,8 +1,9 @@
 /*
  * One listener object implements several callback interfaces, and the constructor's type value
  * decides how each callback casts target and what it calls on it. A type that does not match
- * target's real class fails with a ClassCastException only when the callback fires, not at
- * construction. Gift list clicks move their work onto a background coroutine, while website popup
+ * target's real class fails with a ClassCastException only when the callback fires, because the
+ * constructor cannot know which callback will be used. The exception names the callback, the type
+ * and both classes. Gift list clicks move their work onto a background coroutine, while website popup
  * clicks open or copy the URL directly.
  */
 package unnamed
@@ -23,6 +24,13 @@
 
 /**
  * 通用监听器：按 type 把各个回调分派给 target。
+ *
+ * Types with a branch of their own:
+ * - accept: [TYPE_ITEM] and [TYPE_ENTRY]
+ * - onEvent: [TYPE_EVENT_LIST]
+ * - onItemChildClick: [TYPE_GIFT_LIST]
+ *
+ * Any other value takes the else branch of the callback. run and onRefresh ignore the type.
  */
 class ViewActionListener(
     val target: Any?,
@@ -33,6 +41,20 @@
     ItemClickListener,
     Dispatcher.DispatchListener {
 
+    companion object {
+        /** onEvent refreshes a VipBenefitsFragment. */
+        const val TYPE_EVENT_LIST = 2
+
+        /** onItemChildClick loads a gift page for a WeekGiftFragment. */
+        const val TYPE_GIFT_LIST = 3
+
+        /** accept passes the value of an ItemHolder to the listener. */
+        const val TYPE_ITEM = 6
+
+        /** accept passes an Entry to the listener. */
+        const val TYPE_ENTRY = 7
+    }
+
     /**
      * Type 6 gives the holder's value to the listener, and type 7 gives the entry itself. Every
      * other type treats the argument as a Releasable and closes it, so a type 6 or 7 instance must
@@ -40,18 +62,18 @@
      */
     override fun accept(o: Any?) {
         when (type) {
-            6 -> {
-                val target = target as ItemHolder
-                val listener = o as EventSource.Listener
-                listener.setItem(target.value)
+            TYPE_ITEM -> {
+                val holder = targetAs<ItemHolder>("accept")
+                val listener = castFor<EventSource.Listener>("accept", "argument", o)
+                listener.setItem(holder.value)
             }
-            7 -> {
-                val target = target as Entry
-                val listener = o as EventSource.Listener
-                listener.onEntry(target)
+            TYPE_ENTRY -> {
+                val entry = targetAs<Entry>("accept")
+                val listener = castFor<EventSource.Listener>("accept", "argument", o)
+                listener.onEntry(entry)
             }
             else -> {
-                val releasable = o as Releasable
+                val releasable = castFor<Releasable>("accept", "argument", o)
                 releasable.close()
             }
         }
@@ -61,8 +83,9 @@
      * A null target does nothing. A non-null target that is not an Action throws.
      */
     override fun run() {
-        val action = target as Action?
-        action?.run()
+        if (target != null) {
+            targetAs<Action>("run").run()
+        }
     }
 
     /**
@@ -70,7 +93,7 @@
      * refresh listener.
      */
     override fun onRefresh() {
-        val activity = target as MetaListActivity
+        val activity = targetAs<MetaListActivity>("onRefresh")
         activity.loadData(false)
     }
 
@@ -79,12 +102,12 @@
      */
     override fun onEvent() {
         when (type) {
-            2-> {
-                val eventListFragment = target as VipBenefitsFragment
+            TYPE_EVENT_LIST -> {
+                val eventListFragment = targetAs<VipBenefitsFragment>("onEvent")
                 eventListFragment.refreshEvents()
             }
-            else-> {
-                val movieWebNavFragment = target as MovieWebNavFragment
+            else -> {
+                val movieWebNavFragment = targetAs<MovieWebNavFragment>("onEvent")
                 movieWebNavFragment.reload()
             }
         }
@@ -96,14 +119,14 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (type) {
-            3 -> {
-                val weekGiftFragment = target as WeekGiftFragment
+            TYPE_GIFT_LIST -> {
+                val weekGiftFragment = targetAs<WeekGiftFragment>("onItemChildClick")
                 weekGiftFragment.lifecycleScope.launch(Constants.backgroundDispatcher) {
                     loadGiftPage(false, weekGiftFragment, i)
                 }
             }
             else -> {
-                val self = target as AppWebsitePopup
+                val self = targetAs<AppWebsitePopup>("onItemChildClick")
                 val id = view.id
                 // Child views other than share and go are ignored.
                 if (id != R.id.share) {
@@ -139,4 +162,29 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        castFor<T>(callback, "target", target)
+
+    /**
+     * Casts value to T. A failure throws the same exception class as a plain cast, but the message
+     * also names the callback and the type that led to it.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "$callback with type ${describeType()} expects $role to be $expected but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeType(): String = when (type) {
+        TYPE_EVENT_LIST -> "$type (event list)"
+        TYPE_GIFT_LIST -> "$type (gift list)"
+        TYPE_ITEM -> "$type (item)"
+        TYPE_ENTRY -> "$type (entry)"
+        else -> "$type (no dedicated branch)"
+    }
 }
